When the end of the sold bill list is in view, every scroll snapshot asks for the next page again. After a page request fails, even a movement of a few pixels there can send the same request once more, so a struggling server keeps being hit.

While the user stays near the end, the screen should ask once for the bills it currently has. It should ask again when the bills change, or when the user scrolls away from the end and comes back, so that a failed page can still be retried. The go-to-top button must behave as it does today.

The end-of-list condition in `emit` looks only at the current snapshot. If `totalCount` is above zero and `lastVisibleIndex` is at least `totalCount - 2`, `loadMore` is called, and nothing records that the same position has already asked. The comment inside that branch says as much: repeated calls for the same position reach `loadMore`. Because a snapshot also carries `firstVisibleOffset`, it probably changes with almost every pixel of scrolling, so staying near the end can produce a long run of qualifying snapshots.

`loadMore` receives `loadingMore` and `noMore`, so it probably declines while a page is loading or when there are no more pages. That covers a slow request and a finished list, but not a failed one. After a failure `loadingMore` is presumably false again, `noMore` is still false and the bills are unchanged, so the next small movement starts the same request. The missing piece is a memory of what was last asked for, and the collector is the right owner because it is the part that sees the list enter and leave its end zone.

I remember the bill list itself, in a private nullable `requestedBills`, and compare it by reference with `billList.value`. A count is the obvious alternative, but a refresh or a new filter can produce different bills with the same count, and then a legitimate request would be lost. `requestSerial` is also at hand, but I would have to know exactly when it advances; if `loadMore` advances it itself, it would differ on every check and suppress nothing. The reference comparison is also cheap enough to run on every snapshot, which a comparison of contents is not.

Take 20 bills and a snapshot with `lastVisibleIndex` 18. The present condition is 18 >= 18, so `loadMore` is called. Suppose the request fails and the next snapshot differs only in its offset: the condition holds again and `loadMore` is called a second time. With the memory in place, the first snapshot stores the list and calls `loadMore`, and the second finds the same list instance and does nothing. If the user then scrolls up until `lastVisibleIndex` is 17, 17 >= 18 is false and `requestedBills` becomes null, so returning to 18 asks once more. That is the retry path.

A request that would be declined must not be remembered, or the end zone would stay silent after the other load finishes. So `emit` returns early while `isLoading`, `isRefreshing` or `loadingMore` is true, and it leaves the memory alone in that case. This also helps if the list shows an extra row during loading: with 20 bills and index 18 visible, a total of 21 would briefly look like leaving the end zone, and clearing the memory there would allow an automatic retry as soon as the row disappears. `noMore` is checked before storing for the same reason.

The early returns come after `setShowGoTop`, so the button is still updated on every snapshot, including those that arrive during a load. An empty list keeps its guard: `totalCount` 0 counts as not being near the end, which only clears the memory. The comment at the top says the collector owns no state of its own, which stops being true, so it has to describe the one value that the collector now keeps.

One limit remains. If a page succeeds but adds no bills while `noMore` stays false, the list may keep its instance, and the following page then waits until the user leaves the end zone and returns. I accept that, since the user can still get there by scrolling, but I want to check that `loadMore` sets `noMore` for an empty page.

Tests should pin down that two qualifying snapshots over the same list give one request, that a snapshot outside the zone allows another, and that a replaced list of equal size but different bills asks again. They should also show that a qualifying snapshot during a refresh does not use up the request, and that `showGoTop` still changes while a load is running.

@@ -1,8 +1,10 @@
 /*
  * Reacts to every scroll snapshot of the sold bill list by updating the go-to-top flag and, near
- * the list's end, asking loadMore for the next page. The collector owns no state of its own. It
- * holds references to state holders owned by the screen, so loadMore reads and writes the same
- * loading, refreshing, paging and serial values that the rest of the screen uses.
+ * the list's end, asking loadMore for the next page once per bill list. The only state the
+ * collector owns is the list it last asked for, which keeps small movements at the end from
+ * repeating a request. Everything else is a reference to a state holder owned by the screen, so
+ * loadMore reads and writes the same loading, refreshing, paging and serial values that the rest
+ * of the screen uses.
  */
 package cn.valrorio.book.pages.book.common.sold
 
@@ -37,6 +39,12 @@
     private val soldCondition: MutableState<SoldCondition>
 ) : FlowCollector<SoldScrollSnapshot> {
     /**
+     * The bill list that was showing when loadMore was last asked, or null when the next arrival at
+     * the end may ask. Compared by reference, so a replaced list of the same size counts as new.
+     */
+    private var requestedBills: List<Bill>? = null
+
+    /**
      * Runs once per collected snapshot, in collection order.
      */
     override suspend fun emit(snapshot: SoldScrollSnapshot) {
@@ -46,12 +54,20 @@
             showGoTop = showGoTop,
             next = snapshot.firstVisibleIndex > 0 || snapshot.firstVisibleOffset >= 100
         )
-        // Triggers when the last visible index reaches the second-to-last item, so with totalCount
-        // 20 that is index 18 or 19. The totalCount > 0 guard stops an empty list, where
-        // totalCount - 2 is -2, from always matching.
-        if (snapshot.totalCount > 0 && snapshot.lastVisibleIndex >= snapshot.totalCount - 2) {
-            // This runs on every qualifying snapshot, not only when the list first enters the end
-            // zone, so repeated calls for the same position reach loadMore.
+        // Wait for a running load to finish. Asking now would use up the request for this list, and
+        // a row shown only while loading could look like the list leaving its end zone.
+        if (isAnyLoadRunning()) {
+            return
+        }
+        if (!isNearEnd(snapshot)) {
+            // Coming back to the end may ask again, which is how a failed page gets retried.
+            requestedBills = null
+            return
+        }
+        // Ask once per bill list for as long as the end stays in view.
+        val bills = billList.value
+        if (!noMore.value && bills !== requestedBills) {
+            requestedBills = bills
             loadMore(
                 scope = scope,
                 isLoading = isLoading,
@@ -68,4 +84,15 @@
             )
         }
     }
+
+    /**
+     * True when the last visible index reaches the second-to-last item, so with totalCount 20 that
+     * is index 18 or 19. The totalCount > 0 guard stops an empty list, where totalCount - 2 is -2,
+     * from always matching.
+     */
+    private fun isNearEnd(snapshot: SoldScrollSnapshot): Boolean =
+        snapshot.totalCount > 0 && snapshot.lastVisibleIndex >= snapshot.totalCount - 2
+
+    private fun isAnyLoadRunning(): Boolean =
+        isLoading.value || isRefreshing.value || loadingMore.value
 }
